Updating a contlist-goods record today only works when the caller already knows its numeric goodsId. Callers that identify records the way the rest of the service does, by tenant code plus goods code, get a "数据为空" failure from the update even when the record exists. Reads and deletes by code already work, so updating by code should too. When the domain has no goodsId but carries a tenantCode and goodsCode that match a stored row, that row should be merged and written back. Supplying a goodsId must behave exactly as it does now.

The public update path in this service begins by running `checkContlistGoods`. That check only insists on a non-blank tenantCode. The method then calls `getContlistGoodsModelById(cmsContlistGoodsDomain.getGoodsId())`. When the domain has no goodsId, that private wrapper returns null straight away, and `updateContlistGoods` throws `ApiException` with the ".updateContlistGoods.null" code and the text "数据为空". The comment above that throw says exactly this. So a caller holding the natural key of a record, tenantCode plus goodsCode, cannot update it without first reading it back to learn its id.

That is an odd gap for this class. The rest of its public surface treats the code pair as a first-class key. `getContlistGoodsByCode` reads by it, `deleteContlistGoodsByCode` deletes by it, and `updateContlistGoodsStateByCode` changes state by it. The save path even generates a goodsCode when none is given, so every stored row probably has one. Full update is the only operation tied to the surrogate id.

I want the update to find its stored row by goodsId when the domain carries one, exactly as today. Only when goodsId is null should it fall back to tenantCode and goodsCode through the existing `getContlistGoodsModelByCode` read, which calls the mapper's `getByCode`. I considered a separate public update-by-code method. That would add an interface-level entry point and duplicate the merge-and-write logic. A fallback inside the existing method keeps one update path and needs no new signature for callers to learn. It also leaves every current caller that passes a goodsId on the same code path.

Lookup order matters when both keys are present. If a goodsId is given and no row has it, I do not fall back to the code. The caller asked for a specific row by primary key, and silently updating a different row found by code would be surprising. That case keeps raising "数据为空". The fallback applies only when goodsId is absent. It also needs a non-blank goodsCode and tenantCode. tenantCode is already guaranteed by `checkContlistGoods`, but the resolver checks it too so that it stands on its own.

I put this decision in a small private resolver that takes the domain and returns the stored model or null. `updateContlistGoods` then keeps its shape: check, resolve, throw "数据为空" on null, merge, default, write. The comment above the throw becomes false as written, because a missing goodsId no longer necessarily ends there. I reword it to say that neither key located a row.

There is one subtle point in the merge. `makeContlistGoods` copies the whole domain onto the loaded model with `BeanUtils.copyAllPropertys`. If that utility copies null properties, and a "copy all" helper probably does, then on the code path the domain's null goodsId overwrites the stored id on the model. `updateContlistGoodsModel` then calls `updateByPrimaryKey` with a null key. That matches zero rows and raises ".updateContlistGoodsModel.num", which would make the feature useless. So I capture the stored goodsId before the copy and put it back if the merged model comes out without one. On the id path the domain's goodsId equals the stored one, so the restore never fires there and behaviour is unchanged. This relies on the model exposing `getGoodsId`/`setGoodsId` as an Integer. That is probably so, since the domain's `getGoodsId` is passed straight into a method taking Integer and the state update keys the id as "goodsId", but it still has to be checked.

The resolver needs the same tenantCode/goodsCode map that `getContlistGoodsByCode`, `deleteContlistGoodsByCode` and the private state-by-code wrapper each build by hand. Adding a fourth hand-built copy would spread the key names further. I add a small private builder for that map and use it in all of those places. The keys and values sent to the mapper stay identical, so `getByCode`, `delByCode` and `updateStateByCode` receive exactly the same parameters as before. In the state wrapper the extra keys, dataState and oldDataState, are still put afterwards, and expmap is still merged last with the same override behaviour.

Here is an example. A domain has tenantCode "T1", goodsCode "G7" and no goodsId, and a stored row with goodsId 42 has that pair. Today the check passes, the id read returns null, and the call fails with ".updateContlistGoods.null" / "数据为空". With the change, the resolver sees the null goodsId and reads by {tenantCode: "T1", goodsCode: "G7"}. It gets the row with id 42, copies the domain onto it, and restores goodsId 42 if the copy cleared it. It then refreshes gmtModified and writes back by primary key 42, expecting one affected row.

A second example is a domain with tenantCode "T1", no goodsId and a blank goodsCode. Before and after the change the result is the same "数据为空" exception. The resolver returns null because there is no usable key.

The other edge cases also behave as I want. If goodsId is null and the code pair matches nothing, `getByCode` returns null and the caller gets "数据为空", the same outcome as today for a missing id. If the `getByCode` call itself throws, the existing read wrapper logs it and returns null, so the caller sees "数据为空" rather than a mapper exception. That matches how the id read already behaves. If a null domain reaches the method, `checkContlistGoods` still rejects it first with "参数为空", so the resolver's own null guard is only defensive.

Other fields are unaffected by this work. gmtCreate and dataState still take whatever the copy leaves, as the update-default comment describes. goodsCode on the merged model equals the lookup code on the fallback path, since it came from the domain.

The class header describes the class's overall contract, so I add one sentence saying that updates locate the stored row by goodsId or, failing that, by tenantCode and goodsCode. The javadoc on `updateContlistGoods` currently says the row is loaded by goodsId, and I extend it the same way. The comment on `getContlistGoodsByCode` about sharing the key pair with the delete stays true.

A test should pin down several things. An update with a goodsId behaves exactly as now, including "数据为空" when the id is unknown even if the code pair would match. An update without goodsId but with a matching code pair issues `getByCode` with exactly the keys tenantCode and goodsCode, and then `updateByPrimaryKey` with the stored id, even if the domain's null goodsId was copied over. An update without goodsId and with a blank or unmatched code raises ".updateContlistGoods.null". A regression check on get, delete and state change by code should confirm that the mapper maps are unchanged, including expmap still overriding dataState in the state update.

@@ -5,6 +5,8 @@
  * call private wrappers around single mapper calls. Write wrappers turn mapper exceptions and
  * unexpected row counts into ApiException, while read wrappers log the failure and return null or
  * 0. Timestamps come from the database clock through selectSysDate rather than the JVM clock.
+ * Full updates locate the stored row by goodsId, or by tenantCode and goodsCode when the domain
+ * carries no goodsId.
  */
 package com.talvibex.laser.service.portal.service.impl;
 
@@ -168,6 +170,36 @@
 	}
 
 	/**
+	 * Builds the lookup map shared by the reads, updates and deletes by code: the keys tenantCode
+	 * and goodsCode.
+	 */
+	private Map<String, Object> makeCodeMap(String tenantCode, String contlistGoodsCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("goodsCode", contlistGoodsCode);
+		return map;
+	}
+
+	/**
+	 * Finds the stored row an update applies to: by goodsId when the domain carries one, otherwise
+	 * by tenantCode and goodsCode. A goodsId that matches nothing does not fall back to the code.
+	 * Returns null when no key is usable or nothing matches.
+	 */
+	private CmsContlistGoods getContlistGoodsModelForUpdate(CmsContlistGoodsDomain cmsContlistGoodsDomain) {
+		if (null == cmsContlistGoodsDomain) {
+			return null;
+		}
+		if (null != cmsContlistGoodsDomain.getGoodsId()) {
+			return this.getContlistGoodsModelById(cmsContlistGoodsDomain.getGoodsId());
+		}
+		if (StringUtils.isBlank(cmsContlistGoodsDomain.getGoodsCode())
+				|| StringUtils.isBlank(cmsContlistGoodsDomain.getTenantCode())) {
+			return null;
+		}
+		return this.getContlistGoodsModelByCode(makeCodeMap(cmsContlistGoodsDomain.getTenantCode(), cmsContlistGoodsDomain.getGoodsCode()));
+	}
+
+	/**
 	 * Exactly one row must be removed: zero matches or several matches both raise the ".num"
 	 * ApiException after the delete has run.
 	 */
@@ -261,9 +293,7 @@
 		if (StringUtils.isBlank(contlistGoodsCode) || null == dataState) {
 			return;
 		}
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("goodsCode", contlistGoodsCode);
+		Map<String, Object> paramMap = makeCodeMap(tenantCode, contlistGoodsCode);
 		paramMap.put("dataState", dataState);
 		paramMap.put("oldDataState", oldDataState);
 		if (null != expmap && !expmap.isEmpty()) {
@@ -405,21 +435,27 @@
 	}
 
 	/**
-	 * The stored row is loaded by goodsId and the domain is copied onto it, so the update writes
-	 * back the merged record.
+	 * The stored row is loaded by goodsId, or by tenantCode and goodsCode when the domain has no
+	 * goodsId, and the domain is copied onto it, so the update writes back the merged record.
 	 */
 	public void updateContlistGoods(CmsContlistGoodsDomain cmsContlistGoodsDomain) throws ApiException {
 		String errMsg = this.checkContlistGoods(cmsContlistGoodsDomain);
 		if (StringUtils.isNotBlank(errMsg)) {
 			throw new ApiException(SYS_CODE+".updateContlistGoods.checkContlistGoods", errMsg);
 		}
-		CmsContlistGoods oldCmsContlistGoods = this.getContlistGoodsModelById(cmsContlistGoodsDomain.getGoodsId());
+		CmsContlistGoods oldCmsContlistGoods = this.getContlistGoodsModelForUpdate(cmsContlistGoodsDomain);
 		if (null == oldCmsContlistGoods) {
-			// A missing goodsId reaches getContlistGoodsModelById as null and ends here with
-			// "数据为空".
+			// Neither the goodsId nor, without one, the tenantCode and goodsCode pair located a
+			// row, so the update ends here with "数据为空".
 			throw new ApiException(SYS_CODE+".updateContlistGoods.null", "数据为空");
 		}
+		// The copy may carry the domain's null goodsId onto the stored row; keep the stored key so
+		// updateByPrimaryKey still targets that row.
+		Integer storedGoodsId = oldCmsContlistGoods.getGoodsId();
 		CmsContlistGoods cmsContlistGoods = this.makeContlistGoods(cmsContlistGoodsDomain, oldCmsContlistGoods);
+		if (null == cmsContlistGoods.getGoodsId()) {
+			cmsContlistGoods.setGoodsId(storedGoodsId);
+		}
 		this.setContlistGoodsUpdataDefault(cmsContlistGoods);
 		this.updateContlistGoodsModel(cmsContlistGoods);
 	}
@@ -460,10 +496,7 @@
 		if (StringUtils.isBlank(contlistGoodsCode) || StringUtils.isBlank(tenantCode)) {
 			return null;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("goodsCode", contlistGoodsCode);
-		return this.getContlistGoodsModelByCode(map);
+		return this.getContlistGoodsModelByCode(makeCodeMap(tenantCode, contlistGoodsCode));
 	}
 
 	/**
@@ -474,10 +507,7 @@
 		if (StringUtils.isBlank(contlistGoodsCode) || StringUtils.isBlank(tenantCode)) {
 			return;
 		}
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("goodsCode", contlistGoodsCode);
-		this.delContlistGoodsModelByCode(paramMap);
+		this.delContlistGoodsModelByCode(makeCodeMap(tenantCode, contlistGoodsCode));
 	}
 
 }
